Screens that react to printer warnings can learn only that some warning is open, not which. A low-power notice and a status warning such as missing paper give the same signal, so a print screen cannot keep going for one and step aside for the other.

Let screens both observe and ask at any moment which kinds of warning are on screen, including when a low-power notice and a status warning are open together. The existing yes/no signal must keep its meaning. Refreshing a low-power notice that is already open should also bring this state up to date.

The only thing published about open warnings today is `warningVisible`, a `MutableLiveData<Boolean>`. `updateWarningVisible` sets it to true when `powerDialog` is non-null and showing, or when `warningDialog` is non-null and showing. The two halves of that "or" are exactly what an observer may need to tell apart, and they are lost the moment the value is set.

I know that the page print dialog observes `warningVisible`, so a screen's behaviour does hang on this signal. A low-power notice is advice, while an open cover or missing paper probably stops the job. With a single boolean the observer has to treat them alike, or else read the static dialog fields and work the answer out for itself, which spreads this class's bookkeeping into its callers.

Take a concrete sequence. A low-power notice opens: `warningVisible` is true. A lack-paper warning then opens beside it: still true. The user closes the low-power notice: true again. An observer receives the same value three times for three different situations. With a set of kinds next to it, the same steps give LOW_POWER alone, then LACK_PAPER with LOW_POWER, then LACK_PAPER alone, while the boolean goes on reporting true each time.

The value has to be a set rather than a single `Warning`. The two dialogs live in separate fields and the boolean checks both, so two kinds can be open at once, and a single value would force me to pick a winner. An `EnumSet` fits because the kinds already exist as the `Warning` enum, LOW_POWER included. I wrap it as unmodifiable, since one instance goes to every observer and none of them should be able to alter what the others see.

Changing the type of `warningVisible` would be tidier on paper, but it would break the existing observer and alter a signal whose meaning is fine. So I add a second LiveData, `visibleWarnings`, and leave the boolean expression alone. I fill the new one first inside `updateWarningVisible`. An observer woken by the boolean can then read `visibleWarnings` and find the matching kinds, not those from the previous update.

Observing is not enough for code that needs the answer at one moment, say in a click handler. `getVisibleWarnings` works the set out from the dialogs as they stand, and `isWarningVisible` asks about one kind. The published value comes from the same method, so there is one rule for what counts as visible. Reading directly also avoids depending on whether the last refresh has already happened.

The status half needs care with nulls. `warning` is cleared on dismissal, but `warningDialog` can keep pointing at a closed dialog, so neither field proves the other. `EnumSet.add` throws on null, and a leftover `warning` with no dialog must not count as visible. I therefore require `warning` non-null, `warningDialog` non-null and the dialog showing. One consequence belongs in the comment: if a dialog still reports showing for an instant after its kind has been cleared, the boolean can be true while the set has already dropped that kind. I accept that, because the kind really is on its way out, and the boolean must not change its meaning.

The low-power path has a gap that matters more now. When the built dialog already reports showing, the code only calls `onInitData` and never calls `updateWarningVisible`. If the builder hands back a dialog that was restored along with its screen, which is probably how that branch is reached in some cases, `powerDialog` has just started to point at it and nothing gets published. Moving the refresh below both branches covers the two cases. Placing it after `setDismissListener` also means that an observer which closes the notice straight away meets a dialog whose listener is attached. The visible cost is that observers may receive a repeated value when an open notice is refreshed, which LiveData observers should tolerate.

Two comments would become untrue or incomplete. The one on `Warning` says LOW_POWER only tags `powerDialog`; it will also stand for that dialog in the set, though it is still never stored in `warning`. The class comment ties the main-thread rule to `warningVisible` alone, and the rule now covers both values, since both are set with `setValue`.

A test should pin down the combinations: nothing open gives an empty set and false; low power alone gives LOW_POWER; low power with missing paper gives both; closing either leaves the other. It should also set `warningDialog` to null while `warning` is still LACK_PAPER and expect that kind to be absent. Two further cases are worth having: an observer of `warningVisible` that reads `visibleWarnings` inside its callback and finds the current kinds, and a refresh of an already open low-power notice that ends with LOW_POWER published.

@@ -6,7 +6,8 @@
  * showLackPaperWarning and is reported to analytics with the printer model. When no flag is set,
  * the current status warning is dismissed. If the activity's fragment state is already saved,
  * showing waits for the next onResume. Dismiss listeners and every show or dismiss refresh
- * warningVisible; because that uses LiveData.setValue, these calls must run on the main thread.
+ * visibleWarnings and warningVisible; because that uses LiveData.setValue, these calls must run on
+ * the main thread.
  */
 package com.landarix.printer.event.manage;
 
@@ -39,7 +40,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class PrinterWarningManager {
 
@@ -62,6 +66,14 @@
      * True while either powerDialog or warningDialog is showing.
      */
     public static MutableLiveData<Boolean> warningVisible = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Kinds of warning on screen, for observers that must tell a low-power notice from a status
+     * warning. Holds LOW_POWER, one status kind, both, or nothing. Each value is a read-only
+     * snapshot and is set just before warningVisible.
+     */
+    public static MutableLiveData<Set<Warning>> visibleWarnings =
+            new MutableLiveData<>(Collections.emptySet());
 
     /**
      * The identity check makes a stale dialog's dismissal ignored once a newer dialog has replaced
@@ -93,7 +105,35 @@
         }
     }
 
+    /**
+     * Reads the dialogs as they are now, without waiting for the next refresh of visibleWarnings.
+     * A status kind is left out as soon as warning is cleared, even if its dialog still reports
+     * showing for a moment.
+     */
+    public static Set<Warning> getVisibleWarnings() {
+        Set<Warning> visible = EnumSet.noneOf(Warning.class);
+        if (powerDialog != null && powerDialog.isShowing()) {
+            visible.add(Warning.LOW_POWER);
+        }
+        // Both fields are checked, because warningDialog outlives warning after a dismissal.
+        if (warning != null && warningDialog != null && warningDialog.isShowing()) {
+            visible.add(warning);
+        }
+        return Collections.unmodifiableSet(visible);
+    }
+
+    /**
+     * True while a warning of the given kind is on screen; LOW_POWER asks about powerDialog.
+     */
+    public static boolean isWarningVisible(Warning warning) {
+        return getVisibleWarnings().contains(warning);
+    }
+
+    /**
+     * Sets visibleWarnings first, so that observers of warningVisible can read the matching kinds.
+     */
     public static void updateWarningVisible() {
+        visibleWarnings.setValue(getVisibleWarnings());
         warningVisible.setValue(
                 (powerDialog != null && powerDialog.isShowing())
                         || (warningDialog != null && warningDialog.isShowing()));
@@ -365,13 +405,14 @@
         // instead of being shown again.
         if (!powerDialog.isShowing()) {
             powerDialog.showIfNotShown();
-            updateWarningVisible();
         } else {
             // 若已经弹出，则刷新弹窗内容
             powerDialog.onInitData();
         }
 
         powerDialog.setDismissListener(dialog -> onPowerDismissed(dialog));
+        // Needed after a refresh too, because powerDialog may only now point at the open dialog.
+        updateWarningVisible();
         // Reported each time this point is reached, refreshes included.
         reportAbnormal("ac_Abnormal_Power", PrinterManager.getPrinter().getModel());
     }
@@ -410,8 +451,8 @@
     }
 
     /**
-     * Names are used as dialog tags. LOW_POWER only tags powerDialog and is never stored in
-     * warning.
+     * Names are used as dialog tags. LOW_POWER tags powerDialog and stands for it in
+     * visibleWarnings, but is never stored in warning.
      */
     public enum Warning {
         OVER_HEAD,
